The imagine popover gives its host no say over the search field. If the popover is not dismissible, the field always comes after the carousel; the only way to drop it is to make the popover dismissible, which is a different decision. Let the host choose, for a non-dismissible popover, whether the search field sits below the carousel, above it, or is left out. Whichever element comes last should keep clear of the bottom inset, exactly once. Hosts that choose nothing, and all dismissible popovers, must render as they do today.

The search field today hangs on a single boolean. The branch that builds it runs under a test of dismissible, and when it runs it ends in children.add(search), after children.add(carousel) has already happened. So a non-dismissible popover always has the carousel at index 0 and the search field at index 1, and a dismissible one has the carousel alone. Nothing a host can set changes either the order or the presence of the field on its own.

That ties two unrelated questions together. Whether a popover can be dismissed is about how the user leaves it; whether it offers search, and where, is about its content. A host that wants a plain carousel in a popover that stays put has to claim isDismissible is true to get it. The flag is probably also used beyond the search branch, since it is copied into a local next to the values prepared for the carousel, so borrowing it to hide the field likely has side effects. I want to check that when I test, but the argument for a separate setting holds either way.

The order matters because of the bottom inset. At present the search modifier is padded with LayoutSizes.bottomInset(), while the carousel modifier is only filled and given a match-parent width. That is right while the search field is last. If I merely insert the field at the front, the inset travels with it: there is an empty strip between field and carousel, and the carousel runs under the bottom edge. So the inset has to belong to the last child rather than to the search field as such.

I considered a second boolean next to the existing ones, something that says the search goes on top. It covers the order but not the case of no field in a non-dismissible popover, and a third boolean for that would allow contradictory combinations. Three exclusive outcomes are better expressed as a small enum, SearchPlacement, with BELOW_CAROUSEL, ABOVE_CAROUSEL and HIDDEN, and one public field, searchPlacement, in the same style as the other settings on the component.

The field starts as BELOW_CAROUSEL, so a host that never touches it gets the present layout. I also want the tests on it to be forgiving in the right direction. showSearch asks whether the placement is not HIDDEN, and searchIsLast asks whether it is not ABOVE_CAROUSEL, so a null assigned by accident falls through to the field below the carousel instead of failing the render. Both start from !dismissible, which means a dismissible popover has no search field whatever the placement says, and the existing comment on isDismissible stays true.

Two derived booleans are enough for the rest. showSearch replaces the bare dismissible test on the branch. searchIsLast decides three things: whether the search modifier takes the inset, whether the field is appended or inserted at index 0, and, negated, whether the carousel takes the inset. Deriving all three from one value is what keeps the inset from being applied twice or not at all in a non-dismissible popover.

The carousel condition needs care, because a dismissible popover also has the carousel last, and today it gets no inset there. I do not want to change how those popovers look, so the carousel is padded only when dismissible is false and the search field is not last. The result is a slight asymmetry between a dismissible popover and a non-dismissible one with HIDDEN, both of which show only the carousel. I accept it, since existing screens must stay as they are, and the comments on the enum and beside the condition say so.

Both children now need the same padding call, so I put it in a small private method, withBottomInset, which passes the inset in the same argument slot the search field uses now. For the search field the base modifier from ComposeHelpers.modifierFor is computed first and then padded or left alone; the surface colour is still applied on top of the result. For the carousel the padding goes on after the fill and the width, so it should inset the content rather than shrink the area the carousel claims. That reading depends on how modifiers chain, which is worth a look on a device.

I keep building the carousel first even when it ends up second. The checks that guard its inputs run before it is constructed, and the search field has its own later in its branch. Building the field earlier would change which check fires first when several inputs are bad. Inserting the finished field at index 0 gives the new order without touching that, and it is a cheap operation on a list of one.

Take isDismissible false and the placement untouched. Today children is carousel then search, with the inset on the search field; afterwards showSearch and searchIsLast are both true, and the list and the inset are identical. With ABOVE_CAROUSEL, searchIsLast is false, the list becomes search then carousel, and only the carousel is padded. The present lines can only give that host carousel then search.

With HIDDEN and isDismissible false, showSearch is false, the list holds one element, the carousel, and it is padded; today the same popover cannot avoid a list of two. With isDismissible true and ABOVE_CAROUSEL, showSearch is false again, the list holds the unpadded carousel, and that equals the present result for any dismissible popover.

A test should pin the order and the count of children for each placement with isDismissible false, and show that all three placements give the same single child when it is true. It should also check which child's modifier carries the bottom inset, since that is the part most easily broken later. An untouched component deserves its own case, to hold the default. The one thing I would confirm by eye is that the layout stacks its children vertically, which the bottom padding on the search field strongly suggests; the description at the top of the class also needs to mention the placement.

@@ -1,6 +1,8 @@
 /*
  * Renders a centred flex layout holding a media-picker carousel and, when isDismissible is false,
- * a search component. render reads the item and UI state from the view model in state and
+ * a search component, which searchPlacement puts after the carousel, before it, or nowhere. Unless
+ * isDismissible is true, the last child is the one padded by the bottom inset.
+ * render reads the item and UI state from the view model in state and
  * remembers popover and flag state. It shows a popover anchored to the host fragment's view, and
  * launches a side effect whose key is the constant Unit. Both children get the same item, limit
  * and anchorRef, and the editable text hook feeds the carousel's text callback and the search
@@ -43,6 +45,29 @@
      * When true, only the carousel is added and the whole search branch is skipped.
      */
     public boolean isDismissible;
+    /**
+     * Only takes effect when isDismissible is false; a dismissible popover never has a search
+     * field. Left alone, the search field goes below the carousel.
+     */
+    public SearchPlacement searchPlacement = SearchPlacement.BELOW_CAROUSEL;
+
+    /**
+     * Where the search field goes in a popover that is not dismissible.
+     */
+    public enum SearchPlacement {
+        /**
+         * After the carousel; the search field is the last child and takes the bottom inset.
+         */
+        BELOW_CAROUSEL,
+        /**
+         * Before the carousel; the carousel is the last child and takes the bottom inset.
+         */
+        ABOVE_CAROUSEL,
+        /**
+         * Not built at all; the carousel is the only child and takes the bottom inset.
+         */
+        HIDDEN
+    }
 
     @Override
     public Component render(ComponentContext context) {
@@ -186,9 +211,18 @@
                 Integer maxCount = limit;
                 int index = position;
                 boolean dismissible = isDismissible;
+                // A dismissible popover has no search field, whatever placement is asked for.
+                SearchPlacement placement = searchPlacement;
+                boolean showSearch = !dismissible && placement != SearchPlacement.HIDDEN;
+                boolean searchIsLast = showSearch && placement != SearchPlacement.ABOVE_CAROUSEL;
                 // The carousel fills its parent and gets a match-parent width.
                 Modifier carouselModifier = Sizing.width(ModifierLayouts.fill(modifierCompanion),
                         ModifierDefaults.matchParent());
+                // As the last child of a non-dismissible popover, the carousel takes the bottom
+                // inset in place of the search field. A dismissible popover adds no inset.
+                if (!dismissible && !searchIsLast) {
+                    carouselModifier = withBottomInset(carouselModifier);
+                }
                 // These checks guard the values handed to the carousel and run before it is
                 // constructed.
                 Preconditions2.checkNotNullParameters(0, 1, executor, imagineItem, clickHandler);
@@ -212,16 +246,18 @@
                 // store fence before the child is published
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 children.add(carousel);
-                // The search field is built only for non-dismissible popovers, after the carousel,
-                // so it is the second child.
-                if (!dismissible) {
+                // The search field is built only for non-dismissible popovers that do not hide it.
+                // It is built after the carousel for either placement, so the carousel's checks
+                // always run first; its position is settled when it is added to children.
+                if (showSearch) {
                     StateCallback onSearchItemSelected = new StateCallback(viewModel, 8);
                     String query = label;
                     boolean transparent = isTransparent;
-                    // The search field is padded by the bottom inset and gets the theme surface
-                    // colour as both border and colour.
-                    Modifier paddedModifier = PaddingModifier.padding(ComposeHelpers.modifierFor(modifierCompanion, 44), null,
-                            null, LayoutSizes.bottomInset(), null);
+                    // The search field gets the theme surface colour as both border and colour. It
+                    // is padded by the bottom inset only when it is the last child; above the
+                    // carousel, that padding would leave a gap between the two.
+                    Modifier baseModifier = ComposeHelpers.modifierFor(modifierCompanion, 44);
+                    Modifier paddedModifier = searchIsLast ? withBottomInset(baseModifier) : baseModifier;
                     long surfaceColor = ThemeColors.surface();
                     Modifier searchModifier = ModifierDefaults.withColor(
                             ModifierDefaults.withBorder(paddedModifier, surfaceColor), surfaceColor);
@@ -247,7 +283,12 @@
                     search.anchorRef = anchor;
                     // store fence before the child is published
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    children.add(search);
+                    if (searchIsLast) {
+                        children.add(search);
+                    } else {
+                        // The carousel is already in the list, so index 0 puts the field before it.
+                        children.add(0, search);
+                    }
                 }
                 return new FlexLayout(rootModifier, null, null, null, mainAxis, crossAxis, null, null, children, false);
             }
@@ -262,6 +303,12 @@
         }
     }
 
+    // Pads the given modifier by the bottom inset; meant for the last child only, so that the inset
+    // is never applied twice.
+    private static Modifier withBottomInset(Modifier modifier) {
+        return PaddingModifier.padding(modifier, null, null, LayoutSizes.bottomInset(), null);
+    }
+
     // Rethrows without declaring the checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable object is thrown unchanged.
